Whether an ad may be shown is decided by canShowAds(), and the lottery screen asks it again and again as it spins and loads ads. Every call reads the last ad-click time from the preferences store, even during a cool-down whose answer cannot change before it ends. Asking the same question in a loop should not hit the preferences every time. Once a cool-down has been seen, later calls within it should answer from what is already known. The answers must stay exactly as they are now, including when a new click extends the cool-down.

Today canShowAds() does the whole job on every call. It takes the current time, asks PrefsHelper.getLong for the value stored under "preClickedNativeAdsTime" with a default of 0L, and returns whether the difference is at least AdStats.clickCoolDown. The lottery activity calls it in more than one place, once as a plain guard and once together with AdStats.adsEnabled, so it is probably reached on every spin and every ad decision. Each of those calls goes through the preferences lookup, with its keyed map access and the locking around it, only to compare one long.

The only answer that can be cached safely is "no". While the app is inside a cool-down, the stored click time can only move forward, because a new click writes a later time. A later click time only makes now minus click time smaller, so the answer stays false. A cached "yes" would not be safe, since any click after the last read must turn the answer to false at once. So after a read that lands inside the cool-down, I keep the click time and the cool-down length that produced it. Later calls return false straight away as long as now minus that kept click time is still below the kept length. Once the window has run out I read the preference again, because the store may hold a newer click that keeps the app in cool-down.

I keep the test as a subtraction, now minus click time compared with the cool-down, instead of working out a deadline as click time plus cool-down. That way the cached test is the same arithmetic as the present line. A deadline sum could overflow for a very large cool-down and flip the answer, and the subtraction cannot. Clock changes also behave the same: if the clock moves back, now minus the kept time only shrinks, and the present code would return false with that same stored value too.

AdStats.clickCoolDown is a static that someone might change at run time, so I keep the length the cache was built with. The cache only counts while that length still equals the current cool-down. If the length changes, the next call reads the preference and decides with the new value, just as the present code would. I read the static into a local once per call so the comparison and the stored copy agree.

The cache lives in instance fields of BaseActivity, not in a static, so every activity starts cold and does one real read on its first call. That is the same cost as today for the first call and costs nothing later. The fields are private because no caller needs them and the public field set that subclasses use stays as it is. A "yes" result clears the cached flag, so a stale window is never used after the app has left a cool-down.

Take a cool-down of 30000 ms and a stored click time of 1000000. At now = 1010000 the present code reads the preference, finds 10000 below 30000 and returns false. The new code does the same read, returns false and keeps 1000000 and 30000. A call at 1020000 then returns false from the kept values without touching the preferences, since 20000 is below 30000. A call at 1031000 finds 31000 not below 30000, so it reads again. If the stored time is still 1000000 it returns true and drops the cache, which matches the present result.

Now suppose a second ad click at 1025000 writes that time into the store. A call at 1026000 still returns false from the cache, and the present code would also return false, with 1000 below 30000. At 1031000 the cached window has run out, so the new code reads 1025000, finds 6000 below 30000, returns false and now keeps 1025000. The present code also returns false at that moment. The answers match at every point, and only the number of reads goes down.

All of this rests on one thing: the stored click time never moves backward while an activity is alive. That is probably true, since the key records the latest click that left the app through an ad. If some code ever reset it to an earlier value, a cached false could outlast the real cool-down until the kept window ran out. I will check that nothing writes a smaller value under that key. The Javadoc on canShowAds() stays true as written. I add a note on the new fields explaining why only the false answer is kept.

A test should pin down that the results match the plain formula across a sequence of times: before, inside and after a window, a new click inside the window, and a change of AdStats.clickCoolDown while a cache is held. It should also count the reads through PrefsHelper and check that no read happens between the first false and the end of the kept window, and that a read happens on every call once the window is over.

@@ -36,6 +36,12 @@
 	public int clickedNum;
 	public String clickedIntervals = "";
 
+	// last cool-down seen by canShowAds(); while it runs the answer can only be no,
+	// because a new ad click stores a later time and only lengthens it
+	private boolean coolDownCached;
+	private long coolDownClickTime;
+	private long coolDownLength;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +79,19 @@
 
 	/** No while the last click that left the app through an ad is more recent than the cool-down. */
 	public boolean canShowAds() {
-		return System.currentTimeMillis() - PrefsHelper.getLong(appContext, "preClickedNativeAdsTime", 0L)
-				>= AdStats.clickCoolDown;
+		long now = System.currentTimeMillis();
+		long coolDown = AdStats.clickCoolDown;
+		if (coolDownCached && coolDownLength == coolDown
+				&& now - coolDownClickTime < coolDown)
+			return false;
+		long clickTime = PrefsHelper.getLong(appContext, "preClickedNativeAdsTime", 0L);
+		if (now - clickTime >= coolDown) {
+			coolDownCached = false;
+			return true;
+		}
+		coolDownCached = true;
+		coolDownClickTime = clickTime;
+		coolDownLength = coolDown;
+		return false;
 	}
 }
